Placing a call with a null number currently throws out of directCall instead of returning false, and a blank number still goes ahead as a call request. Sending a text likewise hands a blank destination, or a message with no parts, straight to the telephony layer. Such input should produce the normal failure result on both paths, so callers can rely on it. Valid calls and messages must behave as before.

directCall promises in its comment that any Throwable is logged and gives false, but that does not hold for a null number. The intent is built right after bret is set, with no try around it at that point, and Uri.fromParts rejects a null scheme-specific part with a NullPointerException. The exception reaches whoever asked for the call. An empty number is quieter but no better: it builds a bare tel: address, and since true only means startActivity did not throw, the method probably reports success for a call to nobody.

The text path has the same gap in another form. sendMultipartTextMessage goes straight to the manager lookup without looking at destAddr or msmTexts, so the outcome depends on how the class behind the reflective call treats them. If it throws, the documented result is 1; if it quietly accepts an empty list, the result is 0 with nothing sent. I don't want the answer to depend on that, because a request with no recipient or no parts can be judged here.

For the call I could move the intent construction under the existing error handling. That would cure the null case but leave an empty or whitespace number going through, since neither makes Uri.fromParts throw. Checking the number first covers all three, and the same check fits the SMS destination, so one small private helper serves both methods. I keep it to null or nothing but whitespace. Judging whether a number is dialable would risk refusing service codes or unusual formats that work today. I also leave simId alone: which slot values callers pass still has to be checked, and it is a separate question.

With directCall(0, null) the present lines throw; the new ones log a warning and return false. With directCall(0, "   ") the present lines build a tel: address of encoded spaces; the new ones return false with no intent created. Sending to "10086" with an empty list currently gets as far as the manager; afterwards it returns 1 before any lookup. A list holding one part still goes on to the manager exactly as now, and so does a list containing an empty string, because I only reject a missing or empty list and do not judge the text itself.

The return values are the ones both methods already use for failure, so callers need no new handling, and both comments have to mention the new cases. The warnings say what is missing without printing any number. A test should pin down null, empty and whitespace numbers on both paths, plus null and empty part lists, checking that neither the activity start nor the manager is reached. It should also confirm that an ordinary number with one part still gets through with its arguments untouched.

@@ -308,10 +308,22 @@
 
 	/**
 	 * Returns 0 once the reflective send returns normally and 1 when the manager is missing or the
-	 * call throws.
+	 * call throws. A blank destination, or a null or empty list of message parts, also returns 1
+	 * and never reaches the manager.
 	 */
 	public int sendMultipartTextMessage(int simId, String destAddr, String scAddr, ArrayList<String> msmTexts, ArrayList<PendingIntent> sentArray, ArrayList<PendingIntent> deliverArray)
 	{
+		if(isBlankNumber(destAddr))
+		{
+			QRomLog.w(TAG, "sendMultipartTextMessage: no destination number");
+			return 1;
+		}
+		if(msmTexts == null || msmTexts.isEmpty())
+		{
+			QRomLog.w(TAG, "sendMultipartTextMessage: no message parts");
+			return 1;
+		}
+		
 		final Object msmManager = getSimSmsManager(simId);
 		if(msmManager != null)
 		{
@@ -353,11 +365,27 @@
 	}
 	
 	/**
+	 * True for null, empty or whitespace-only numbers. Any other text is left for the platform to
+	 * judge, so service codes such as "*100#" are not blank.
+	 */
+	private static boolean isBlankNumber(String number)
+	{
+		return number == null || number.trim().length() == 0;
+	}
+	
+	/**
 	 * Adds a boolean "Cdma_Supp" extra beside the lowercase "subscription" slot key. True only
-	 * means startActivity did not throw; any Throwable is logged and gives false.
+	 * means startActivity did not throw; any Throwable is logged and gives false. A blank number
+	 * gives false without starting anything.
 	 */
 	public boolean directCall(int simId, String number)
 	{
+		if(isBlankNumber(number))
+		{
+			QRomLog.w(TAG, "directCall: no number to call");
+			return false;
+		}
+		
 		boolean bret = false;
 		final Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
 		intent.putExtra("subscription", simId);
